The home page "more" result only hands out raw lists, counts and nested objects. Whoever builds the page has to dig into those parts to learn whether the featured block has anything to show, whether any high quality supplier runs an activity, or whether a supplier has promotions or more goods than were sent along. An absent list and an empty one both mean "nothing here", yet each caller must remember that. We want the result and its supplier and featured parts to answer these questions themselves, leaving existing accessors and the data exchanged with the server unchanged.

The result class carries two sections of the home page: the featured block in supplierFeatured and the suppliers in highQualitySupplierList. Today both come with a plain getter and setter and nothing else, and the nested classes follow the same pattern. The object can say what it holds, but not whether what it holds amounts to anything worth drawing.

That matters because the raw values do not map directly onto the question a screen asks. A featured block that is present, but has no title advert and two empty advert lists, is a non-null object with nothing in it. A check of getSupplierFeatured() against null says yes in that case, although there is nothing to put under the heading. The same gap exists one level down: a supplier whose appActivityList is absent and one whose list is empty are different values with the same meaning.

The need is real in the program. HomePagePresenter has its own private hasAppActivity method, which walks a list of HighQualitySupplier objects and reads getAppActivityList() on each one. That is a question about a supplier, and the supplier is the better place to answer it. With the answer there, the presenter can later shrink its loop, and any other screen that uses the same supplier gets the same rule without copying it.

So I want small yes-or-no questions next to the data they concern. On the supplier: does it have activities, does it have promotions, and does it have more goods than came along. On the featured block: does it have a title advert, adverts, activities, or any content at all. On the result: is the featured block worth showing, are there any suppliers, and does at least one supplier have an activity.

All the list questions share one rule, that a list counts only if it is present and has at least one entry. I put it in a single private static helper on the outer class, which the static nested classes can call by simple name. Writing the two-part condition in each method would work too, but the whole point is that absent and empty are treated alike, and a rule written once cannot drift apart between sections.

An alternative would be to make the getters return an empty list where none was sent. That would simplify some callers, but it changes what the existing accessors give back, and a caller that distinguishes null today would quietly behave differently. Another option is a separate helper class that inspects the result from outside. That moves the rule even further from the fields and leaves the next reader to find out that it exists. Methods on the data are the least surprising choice.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore give every new question a has prefix and add no fields, so neither reading nor writing the data should pick up a new key. The response format must stay exactly as the server defines it, and this keeps it so under both field-based and accessor-based mapping.

For the featured block I have to decide what counts as content. A title advert alone could be seen as a heading with nothing beneath it, which would argue for ignoring it. I count it anyway: it is an AdvertInfo like the others, and hiding something the server deliberately sent is the worse mistake. The block is empty only when the title advert is missing and neither list has an entry. A screen that wants a stricter rule can ask about the adverts and activities separately.

The goods question compares goodsCount with the number of entries in goodsList. The count is probably the supplier's total while the list is a sample for the card, so a count above the list size means there is more to browse. If the list is missing I treat its size as zero, which makes a positive count answer yes. The comparison is strict, so equal numbers answer no, and a count lower than the list size also answers no.

Take a supplier with goodsCount 12, three entries in goodsList, promotionCount 0 and an empty appActivityList. Today a caller gets 12, a list of size 3, 0 and an empty list, and must do the comparisons itself. With the new methods hasMoreGoods() is true because 12 is greater than 3, hasPromotion() is false, and hasAppActivity() is false. If goodsCount were 3 instead, hasMoreGoods() would be false.

Now take a result whose supplierFeatured is set, with a null titleAd, an empty appAdList and a null appActivityList. The getter still returns that object as it does now, so a plain null test would show an empty block. hasSupplierFeatured() goes on to hasContent(), finds none of the three parts, and returns false. Put one advert into appAdList and the same call returns true. When supplierFeatured itself is null the answer is false without touching the nested object.

For the suppliers as a whole, hasSupplierWithActivity() stops at the first supplier that has an activity and returns false for a missing or empty list. Null entries inside a list are not given special treatment: the server has no reason to send them, and silently skipping them here while hasHighQualitySupplier() still counted them would make the two answers disagree. I keep the loop in plain Java, in line with the simple style of the class.

Nothing else has to move at the same time. Every existing getter and setter keeps its signature and result, so the adapter, the header view model and the presenter go on compiling and receiving what they do now. Switching the presenter over to the new questions is a sensible follow-up, but its own rule still has to be compared with this one first. The class comment describes the type purely as the returned result, so I extend it with a line saying that it also answers whether sections have content.

Tests can be plain unit tests, since the setters are enough to build every case. They should pin down null, empty and one-entry lists for activities and adverts, a featured block with only a title advert, and a featured block with nothing in it. For goods, the boundary matters: a count equal to the list size, a count one above it, and a positive count with no list. For the supplier scan, a list where only the last supplier has an activity shows that the loop does not give up early.

@@ -8,6 +8,7 @@
 
 /**
  * HomePageMore 接口返回结果
+ * 除原始数据外，还可判断各板块是否有内容可展示
  */
 public class HomePageMoreResult extends Result {
     private SupplierActivityChoose supplierFeatured;
@@ -21,12 +22,45 @@
         this.supplierFeatured = supplierFeatured;
     }
 
+    /**
+     * 精选板块是否有内容可展示
+     */
+    public boolean hasSupplierFeatured() {
+        return supplierFeatured != null && supplierFeatured.hasContent();
+    }
+
     public ArrayList<HighQualitySupplier> getHighQualitySupplierList() {
         return highQualitySupplierList;
     }
 
     public void setHighQualitySupplierList(ArrayList<HighQualitySupplier> highQualitySupplierList) {
         this.highQualitySupplierList = highQualitySupplierList;
+    }
+
+    /**
+     * 是否返回了优质供应商
+     */
+    public boolean hasHighQualitySupplier() {
+        return hasItems(highQualitySupplierList);
+    }
+
+    /**
+     * 是否至少有一个优质供应商带有活动
+     */
+    public boolean hasSupplierWithActivity() {
+        if (!hasHighQualitySupplier()) {
+            return false;
+        }
+        for (HighQualitySupplier supplier : highQualitySupplierList) {
+            if (supplier.hasAppActivity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class HighQualitySupplier {
@@ -47,6 +81,13 @@
             this.appActivityList = appActivityList;
         }
 
+        /**
+         * 该供应商是否有活动
+         */
+        public boolean hasAppActivity() {
+            return hasItems(appActivityList);
+        }
+
         public String getSuName() {
             return suName;
         }
@@ -71,12 +112,27 @@
             this.promotionCount = promotionCount;
         }
 
+        /**
+         * 该供应商是否有促销
+         */
+        public boolean hasPromotion() {
+            return promotionCount > 0;
+        }
+
         public ArrayList<ProcureGoodInfo> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(ArrayList<ProcureGoodInfo> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 商品数量是否多于随结果返回的商品列表
+         */
+        public boolean hasMoreGoods() {
+            int listedCount = goodsList == null ? 0 : goodsList.size();
+            return goodsCount > listedCount;
         }
 
         public String getSuDomainPrefix() {
@@ -109,6 +165,13 @@
         private ArrayList<AdvertInfo> appAdList;
         private ArrayList<AdvertInfo> appActivityList;
 
+        /**
+         * 标题广告、广告列表、活动列表中是否至少有一项有内容
+         */
+        public boolean hasContent() {
+            return hasTitleAd() || hasAppAd() || hasAppActivity();
+        }
+
         public AdvertInfo getTitleAd() {
             return titleAd;
         }
@@ -117,6 +180,13 @@
             this.titleAd = titleAd;
         }
 
+        /**
+         * 是否有标题广告
+         */
+        public boolean hasTitleAd() {
+            return titleAd != null;
+        }
+
         public ArrayList<AdvertInfo> getAppAdList() {
             return appAdList;
         }
@@ -125,6 +195,20 @@
             this.appAdList = appAdList;
         }
 
+        /**
+         * 广告列表是否有内容
+         */
+        public boolean hasAppAd() {
+            return hasItems(appAdList);
+        }
+
+        /**
+         * 活动列表是否有内容
+         */
+        public boolean hasAppActivity() {
+            return hasItems(appActivityList);
+        }
+
         public ArrayList<AdvertInfo> getAppActivityList() {
             return appActivityList;
         }
